The search for a null key repeats the whole collision-chain lookup already needed for ordinary keys, with only the compared key and the hash differing. Any correction to the search has to be made twice, and a missed copy would make null keys behave differently from other keys. Keep one version of the lookup for both cases, with every returned index, including the negative insertion positions, unchanged.

indexOfNull carries a full search of its own. It returns -1 when size is 0, runs binarySearch for hash 0, and checks the key at the index it gets. It then walks forward and backward through neighbouring slots whose hash is also 0, and finally returns end.inv() as the insertion position. Only two things in that body are specific to null: the literal hash 0 and the comparisons against null. Everything else is the general algorithm for finding a key among equal hashes, which is what indexOfKey exists to do with a key and a hash passed in.

The only obstacle in the signature is that indexOfKey takes key as Any, so null cannot be passed. I widen that parameter to Any? and let indexOfNull return indexOfKey(null, 0). Kotlin's == is null-safe: with null on the left it is true only when the right side is null, and it never calls equals on a stored key. That is exactly the test the null search performs now. The body of indexOfKey probably already compares with == and follows the same order of steps, but I have to confirm both before relying on it, because the negative results matter as much as the matches.

I considered removing indexOfNull and having indexOfKeyOrNull compute the hash itself. That would force every other place that asks for the null index to know that null uses hash 0. Keeping indexOfNull as a thin method leaves that fact in one place for lookups, while put still sets hash 0 itself for the entry it stores, and the branch in indexOfKeyOrNull stays as it is. Extracting a third method that takes a comparison lambda would also remove the duplication, but it adds machinery that == makes unnecessary. Widening the parameter is compatible for callers, since any argument accepted as Any is also accepted as Any?.

The case to watch is a non-null key whose hash is 0, such as the Int 0. Suppose a map holds only that key. Today indexOfNull gets index 0 from binarySearch, sees that the stored key is not null, sets end to 1, finds nothing in either direction and returns 1.inv(), which is -2. With the delegation, indexOfKey(null, 0) has to give the same -2, so that a null key would still be inserted after the Int 0. If null is then stored in slot 1, the present search returns 1 whether binarySearch lands on slot 0 or slot 1, and the shared search must return 1 too.

A test should pin down those two results through indexOfKeyOrNull, together with -1 for an empty map. It should also store several distinct keys with hash 0 around a null key, so that both the forward and the backward walk are exercised, and check that each key still returns its own value. Ordinary lookups need no new expectations, because for a non-null key the wider parameter type does not alter the comparison.

@@ -32,7 +32,8 @@
         return if (index >= 0) valueAt(index) else null
     }
 
-    protected fun indexOfKey(key: Any, hash: Int): Int {
+    // The key may be null, in which case the hash is 0 and only a stored null matches it.
+    protected fun indexOfKey(key: Any?, hash: Int): Int {
         val N = size
 
         // Important fast case: if nothing is in here, nothing to look for.
@@ -83,45 +84,7 @@
     }
 
     protected fun indexOfNull(): Int {
-        val N = size
-
-        // Important fast case: if nothing is in here, nothing to look for.
-        if (N == 0) {
-            return -1
-        }
-
-        var index = binarySearch(hashes!!, N, 0)
-
-        // If the hash code wasn't found, then we have no entry for this key.
-        if (index < 0) {
-            return index
-        }
-
-        // If the key at the returned index matches, that's what we want.
-        if (null == entries!![index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
-        while (end < N && hashes!![end] == 0) {
-            if (null == entries!![end shl 1]) return end
-            end++
-        }
-
-        // Search for a matching key before the index.
-        index--
-        while (index >= 0 && hashes!![index] == 0) {
-            if (null == entries!![index shl 1]) {
-                return index
-            }
-            index--
-        }
-
-        // Key not found -- return negative value indicating where a
-        // new entry for this key should go, at the end of the hash chain.
-        return end.inv()
+        return indexOfKey(null, 0)
     }
 
     override fun equals(other: Any?): Boolean {
